The Instagram lookup in the union model is the only request that never registers its subscription with the model's shared disposable container. Once that container is cleared, for example when the owning screen tears down, the other five requests stop quietly, but the Instagram request can still call its callback on the main thread. The five union and company requests also each repeat the same inline subscriber that registers the subscription and forwards success or failure. All six requests should be tracked and cancelled the same way. The five identical calls should share one delivery path.

Today the model issues six requests. Five of them (fetchUnionList, fetchUnionUnbind, fetchCompanyBindInfo, unbindCompany and fetchUnionBind) end in the same anonymous RxSubscribe<DataBean>. Its onSubscribed adds the disposable to the inherited compositeDisposable, its onDataReceived calls callback.onSuccess, and its onErrorReceived calls callback.onFail. That block of about sixteen lines appears five times with no differences apart from the comment in the first. The only thing that sets the five methods apart is the path pair passed to post, such as "user" with "bindUnion" or "company" with "unbindCompanyToUser".

fetchInstagramUser differs on purpose. It builds its own Retrofit client on the Instagram base URL, subscribes to BaseBean<DataBean> because no ResponseTransformer sits in its chain, and unwraps the result with getData. It also differs in a way that looks unintended. Its onSubscribed body is empty, so its disposable never reaches compositeDisposable. The file header says as much: only "those five" register their subscription. The comment on the first method explains that registering there is what keeps pending callbacks from firing once the container is disposed. That protection does not cover the Instagram lookup.

So the real gap is cancellation. Suppose a caller starts fetchInstagramUser and the container is then disposed before the response arrives, probably through DisposableBase when the presenter that owns this model is torn down. The Instagram subscriber is still live in that case. When the response lands, onDataReceived runs on the main thread and calls callback.onSuccess(dataBeanBaseBean.getData()) against a screen that may already be gone. A failure would call callback.onFail in the same situation. The same sequence with fetchUnionBind fires nothing, because its disposable was in the container.

The fix for the Instagram request is small: its onSubscribed should add the disposable to compositeDisposable, exactly as the other five do. After that, the same sequence ends silently for all six requests. Disposing the container disposes the Instagram subscription too, so neither onDataReceived nor onErrorReceived runs.

While I am making registration uniform, I also want it to live in one place, so a future request cannot drift from it. I plan a private helper that takes the Context and the HttpCallback<DataBean> and returns the RxSubscribe<DataBean> the five methods build today. It registers in compositeDisposable, forwards data to onSuccess and forwards errors to onFail. Each of the five methods then ends its chain with a single subscribe call on that helper's result. The request-building part of each method stays as written: the HttpManager2 service, the post path, the schedulers and the compose step. The endpoint each method hits therefore remains readable where it is declared.

I considered moving the whole chain into one helper parameterised by the two path strings. That would shrink the methods further, but it would force me to spell out the type that IService.post returns and the exact generic shape ResponseTransformer.unwrapResult works on. Those types are defined elsewhere, and I would be guessing at them. A subscriber factory needs only RxSubscribe<DataBean>, HttpManager.HttpCallback<DataBean> and DataBean, which the file already names in exactly those forms. The narrower helper is the safer one.

I also considered routing the Instagram request through the same helper by mapping BaseBean<DataBean> to DataBean with getData before subscribing. That looks tidy, but RxJava 2 does not allow a map function to return null. If the Instagram wrapper ever carries no data, the stream would fail with a NullPointerException and the caller would get onFail. Today the caller gets onSuccess(null) in that case. That would be a behaviour change nobody asked for. So the Instagram request keeps its own subscriber, and its onDataReceived and onErrorReceived bodies stay exactly as they are. Only its registration joins the others. Its existing comment, that errors reach the caller the same way as in the other five methods, stays true.

Within the five methods I am deliberately leaving the doubled subscribeOn(Schedulers.io()) alone. The call nearest the source is the one that takes effect, and the second one has no effect. Tidying it would be a separate cleanup with no observable difference, and it is not what this change is about.

The helper builds the subscriber at the same moment the inline one was built: while the argument to subscribe is evaluated, just before subscription. If RxSubscribe does anything with the Context in its constructor, such as preparing a progress indicator, the timing and the Context it sees are unchanged. The anonymous class inside the helper overrides the same three methods the inline classes override, so it compiles against RxSubscribe the same way. The callback parameter is final so the inner class can capture it, matching the method signatures.

The header comment at the top of the file has to change, because it says only the five baseUrl requests register in compositeDisposable. It will now say that all six register, and that the five baseUrl requests share one subscriber. The comment about disposal that currently sits on the first method's inline subscriber moves into the helper and is reworded to cover every request.

One edge case is a request started after the container has already been disposed. If compositeDisposable is an RxJava CompositeDisposable, as it probably is, adding to a disposed container disposes the incoming disposable immediately. Until now that applied only to the five baseUrl requests. After this change it applies to fetchInstagramUser as well. A late Instagram lookup would be cancelled at once, the same way a late fetchUnionList already is, and neither callback would fire.

Nothing a caller passes changes. Method names, parameters, the Fetcher contract and the request paths stay the same. SecurityAccountActivity still creates the model with new UnionModel() and hands it to OrderPresenter, and every callback it registers still receives the same DataBean or Throwable on the main thread. The one difference a caller can notice is the intended one: an Instagram lookup in flight when the container is disposed no longer reports back.

A test should pin down several things with a stubbed service. Each of the five baseUrl methods should forward a successful DataBean to onSuccess and an error to onFail, as before. Each call, the Instagram lookup included, should leave one more disposable in compositeDisposable. Disposing the container while the Instagram request is pending should result in neither onSuccess nor onFail being called. For a wrapper whose getData returns null, fetchInstagramUser should still call onSuccess with null, which confirms the Instagram unwrapping was not moved onto the shared path.

@@ -3,9 +3,10 @@
  * compositeDisposable. Five follow one chain: an IService from HttpManager2, a POST under the user
  * or company path, the io scheduler for the call and the Android main thread for the result.
  * ResponseTransformer.unwrapResult reduces the body to a DataBean, and the caller's HttpCallback
- * gets the outcome. Those five register their subscription in compositeDisposable.
+ * gets the outcome through the one subscriber that deliverTo builds for all five.
  * fetchInstagramUser skips unwrapResult, subscribes to the BaseBean wrapper and takes the DataBean
- * out with getData itself.
+ * out with getData itself. All six register their subscription in compositeDisposable, so
+ * disposing it silences every pending request alike.
  */
 package com.dralerex.bodivis.android.module_mine.model;
 
@@ -45,24 +46,7 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(ResponseTransformer.unwrapResult())
-                .subscribe(new RxSubscribe<DataBean>(context) {
-                    @Override
-                    protected void onSubscribed(io.reactivex.disposables.Disposable disposable) {
-                        // Each of the five baseUrl methods registers here, so disposing the
-                        // inherited container keeps all of their pending callbacks from firing.
-                        compositeDisposable.add(disposable);
-                    }
-
-                    @Override
-                    protected void onDataReceived(DataBean dataBean) {
-                        callback.onSuccess(dataBean);
-                    }
-
-                    @Override
-                    protected void onErrorReceived(Throwable throwable) {
-                        callback.onFail(throwable);
-                    }
-                });
+                .subscribe(deliverTo(context, callback));
     }
 
     @Override
@@ -74,22 +58,7 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(ResponseTransformer.unwrapResult())
-                .subscribe(new RxSubscribe<DataBean>(context) {
-                    @Override
-                    protected void onSubscribed(io.reactivex.disposables.Disposable disposable) {
-                        compositeDisposable.add(disposable);
-                    }
-
-                    @Override
-                    protected void onDataReceived(DataBean dataBean) {
-                        callback.onSuccess(dataBean);
-                    }
-
-                    @Override
-                    protected void onErrorReceived(Throwable throwable) {
-                        callback.onFail(throwable);
-                    }
-                });
+                .subscribe(deliverTo(context, callback));
     }
 
     @Override
@@ -101,22 +70,7 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(ResponseTransformer.unwrapResult())
-                .subscribe(new RxSubscribe<DataBean>(context) {
-                    @Override
-                    protected void onSubscribed(io.reactivex.disposables.Disposable disposable) {
-                        compositeDisposable.add(disposable);
-                    }
-
-                    @Override
-                    protected void onDataReceived(DataBean dataBean) {
-                        callback.onSuccess(dataBean);
-                    }
-
-                    @Override
-                    protected void onErrorReceived(Throwable throwable) {
-                        callback.onFail(throwable);
-                    }
-                });
+                .subscribe(deliverTo(context, callback));
     }
 
     @Override
@@ -128,22 +82,7 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(ResponseTransformer.unwrapResult())
-                .subscribe(new RxSubscribe<DataBean>(context) {
-                    @Override
-                    protected void onSubscribed(io.reactivex.disposables.Disposable disposable) {
-                        compositeDisposable.add(disposable);
-                    }
-
-                    @Override
-                    protected void onDataReceived(DataBean dataBean) {
-                        callback.onSuccess(dataBean);
-                    }
-
-                    @Override
-                    protected void onErrorReceived(Throwable throwable) {
-                        callback.onFail(throwable);
-                    }
-                });
+                .subscribe(deliverTo(context, callback));
     }
 
     @Override
@@ -155,22 +94,7 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(ResponseTransformer.unwrapResult())
-                .subscribe(new RxSubscribe<DataBean>(context) {
-                    @Override
-                    protected void onSubscribed(io.reactivex.disposables.Disposable disposable) {
-                        compositeDisposable.add(disposable);
-                    }
-
-                    @Override
-                    protected void onDataReceived(DataBean dataBean) {
-                        callback.onSuccess(dataBean);
-                    }
-
-                    @Override
-                    protected void onErrorReceived(Throwable throwable) {
-                        callback.onFail(throwable);
-                    }
-                });
+                .subscribe(deliverTo(context, callback));
     }
 
     @Override
@@ -196,7 +120,9 @@
                 .subscribe(new RxSubscribe<BaseBean<DataBean>>(context){
                     @Override
                     protected void onSubscribed(io.reactivex.disposables.Disposable disposable) {
-
+                        // Registered like the baseUrl requests, so disposing the container also
+                        // keeps a pending Instagram lookup from calling back.
+                        compositeDisposable.add(disposable);
                     }
 
                     @Override
@@ -215,4 +141,29 @@
                     }
                 });
     }
+
+    /**
+     * Builds the subscriber shared by the five baseUrl requests: it registers the subscription in
+     * compositeDisposable and hands the unwrapped DataBean or the failure to the caller.
+     */
+    private RxSubscribe<DataBean> deliverTo(Context context, final HttpManager.HttpCallback<DataBean> callback) {
+        return new RxSubscribe<DataBean>(context) {
+            @Override
+            protected void onSubscribed(io.reactivex.disposables.Disposable disposable) {
+                // Every request registers here, so disposing the inherited container keeps all
+                // of their pending callbacks from firing.
+                compositeDisposable.add(disposable);
+            }
+
+            @Override
+            protected void onDataReceived(DataBean dataBean) {
+                callback.onSuccess(dataBean);
+            }
+
+            @Override
+            protected void onErrorReceived(Throwable throwable) {
+                callback.onFail(throwable);
+            }
+        };
+    }
 }
